The agreement web screen starts loading its page before the WebView's client and settings are in place. It also re-issues every navigation itself as a fresh GET load. Redirecting links can then leave extra history entries that trap the back button, and form posts lose their bodies. Navigation should stay inside the WebView, with redirects and posts behaving normally and back stepping cleanly.

Today `initWeb` first calls `viewBinding.webView.loadUrl(mUrl)` and only then installs the `WebViewClient`, fills in `WebSettings` (JavaScript, zoom, layout algorithm, wide viewport, overview mode and text zoom) and sets the WebView's initial scale. The load is asynchronous, so this usually works. Still, the first request is issued before the screen is fully configured, and the code reads backwards: the comment explaining how the page is fitted comes after the page is already on its way. The custom client overrides the `String` form of `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. The comment above it says the point is to keep every navigation inside this WebView.

That override does more than its comment claims. A WebView with a plain `WebViewClient` already keeps every link inside itself, because the base `shouldOverrideUrlLoading` returns false. That means "let the WebView load it". So the override only adds a second, hand-made load. That load is always a plain GET of the bare URL. A form post arrives without its body, and a server redirect can be turned into a new top-level navigation. Take a page P with a link to L that redirects to R. Under the present lines the history can end up holding L as its own entry. Pressing back on R then returns to L, which redirects straight back to R, so `checkFinish` keeps finding `canGoBack()` true and the screen is hard to leave. If the WebView follows the redirect itself, the history is P then R, and one back press returns to P.

The simplest fix is to drop the subclass and install `new WebViewClient()`. Keeping the subclass and trying to detect redirects inside it would be more code for the same behaviour the default already gives. I also want to move `loadUrl` to the very end of `initWeb`, after the client and all settings are applied, so the first load happens under the final configuration. `initViews` keeps calling `initWeb(mUrl)` with the same argument, and it still finishes early when the "url" extra is empty. So the two intents that open this screen, from the login page and the privacy tip dialog, see no change beyond the navigation fixes. The setting values themselves stay as they are, and the explanatory comments move with them. The Chinese comment about redirects goes away together with the override it described.

The back-handling comment in `checkFinish` describes history steps in terms of followed links. It is still true, but it should say that a redirecting link now counts as a single step, since that is the case this change is about. The `webView != null` guard and the finish fallback stay.

A test should open the screen on a page whose link redirects through one URL to another. It should check that one back press returns to the first page and a second press closes the activity. A second check is that a form POST in the page reaches its target with its body intact. Plain links should still open in the same WebView rather than in an external browser.

@@ -33,17 +33,6 @@
     }
 
     private void initWeb(String mUrl) {
-        viewBinding.webView.loadUrl(mUrl);
-        // Loading the URL here and returning true keeps every navigation inside this WebView
-        // instead of handing it to another app.
-        viewBinding.webView.setWebViewClient(new WebViewClient(){
-            //        当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，则返回true,否则返回false。
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         // A wide viewport with overview mode fits the page width to the screen, while text zoom
         // and initial scale of 100 keep text at normal size.
         WebSettings settings = viewBinding.webView.getSettings();
@@ -55,6 +44,11 @@
         settings.setLoadWithOverviewMode(true);
         settings.setTextZoom(100);//设置文本的缩放倍数，默认为100
         viewBinding.webView.setInitialScale(100);
+        // The default WebViewClient lets the WebView follow every link and redirect itself, which
+        // keeps all navigation inside this WebView instead of handing it to another app.
+        viewBinding.webView.setWebViewClient(new WebViewClient());
+        // Load only once the client and settings are in place.
+        viewBinding.webView.loadUrl(mUrl);
     }
 
     @Override
@@ -73,7 +67,8 @@
 
     private void checkFinish(){
         // Back first walks the WebView history. For example, after following two links it takes
-        // two presses to return to the first page and a third to close.
+        // two presses to return to the first page and a third to close. A link that redirects
+        // counts as a single step, since the WebView follows the redirect itself.
         if (viewBinding.webView != null && viewBinding.webView.canGoBack())
             viewBinding.webView.goBack();
         else
